The access test for a collection that visitors have no grant for only looks at the state after the grant is gone. It never establishes that the item was in reach beforehand, and it accepts a grid with no result at all, so it would also pass if the viewer showed visitors nothing whatsoever. Make the test prove that the missing grant is what hides the item, and that withdrawing one collection leaves another, still granted collection open in the grid and on its detail page. All present checks must stay, and every collection made must be cleaned up.

The test deletes the row that grants the river collection to credential 1, clears the fixture's caches, and then looks at three things: the all-media grid, the item's detail page and its IIIF image. All three are looked at only after the deletion. Nothing in the test says what the same pages gave a moment earlier, so it shows that the item is hidden, but not that the missing grant is the reason it is hidden.

The grid check is the weakest of the three. It passes when `all == null`, and the comment above it says that this is on purpose, because a null result is what comes back when nothing is shown. With river as the only collection the test makes, that allowance is sensible, since revoking its grant may well leave the visitor with an empty grid. But it also means that a grid which is broken for every visitor satisfies the check. The redirect check has a similar hole: a detail page that sent everybody to login, whatever they were granted, would pass it too.

I want two controls. The first is in time: before the grant row goes, the river item must be in the grid and its detail page must not lead to login. The second is in space: a second collection, which keeps its grant, must be in reach both before and after. The first ties the change in behaviour to the deletion. The second catches a revocation that reaches too far, and it also deals with the null case, because the grid now has to contain something at the end.

One tempting alternative is simply to drop the `all == null` allowance and require a result. That would be wrong with a single collection, because null is then a legitimate answer. Another is to put the neighbour check in a test of its own, but it would have to repeat the deletion, the cache reset and the grid lookup for little gain. The existing test already has the right name for the whole story, so I extend it. The grid lookup moves into a small helper that turns the result into a list of ids, with null becoming an empty list, and a second helper states what being in reach means. The three checks on the hidden item keep their meaning.

Some values make the difference concrete. Suppose the grid's model holds null for every request. Today `all == null` is true and the grid assertion passes. With the new lines `shownInGrid()` gives an empty list, `contains(id)` is false, and the very first in-reach assertion fails before the grant is touched, with a message that names the id and the empty list. Now suppose the grid works and holds both items at first, then only the lake item once river is revoked. Today's assertion passes on such a final result, and the new one passes as well, because the list lacks the river id and contains the lake id. If the revocation emptied the grid altogether, today's check would still pass, while the closing check on the lake item fails.

For the detail page, a granted item may answer without any redirect, in which case `getRedirectedUrl()` is null. The in-reach check therefore has to accept null and reject only a URL that starts with `/luna/servlet/login?returnUrl=`. I keep it that narrow on purpose: I want to say that the visitor is not turned away, not to pin down how the page is delivered. I leave the IIIF image out of the positive side, because whether the fixture has a real image file behind its media is something I would still have to check, and a failure there would say nothing about grants.

Looking at the grid before the deletion has a useful side effect. If the grants or the search results are cached, that first request probably fills the caches, so the `river.resetCaches()` call now has real work to do and the later checks really depend on it. It also means the order matters: the positive checks have to come before the deletion, and the lake collection has to exist before them.

Cleanup needs care, because leftover collections would leak into other tests. Only this one test needs the second collection, so I do not create it in the setup method, where every test would pay for it. It lives in a field that stays null elsewhere, which is safe because JUnit makes a new instance for each test by default. The teardown removes it when it is there and removes river in a `finally`, so a failure on the one does not leave the other behind. A try block inside the test would work too, but it would push the whole body in a level, and the teardown is already where removal happens.

Two assumptions remain to be confirmed when this runs. The fixture should allow two collections side by side with distinct ids, which its name argument suggests. And the grid request, which passes `pgs=100`, has to have room for both items, which is probably so as long as the test database holds little else. If either is wrong the test fails loudly at the positive checks rather than passing quietly. The opening comment of the class describes this scenario step by step, so it has to tell the new story as well.

@@ -1,9 +1,11 @@
 /*
  * Checks access rules and error answers against a one-item collection made before and removed
- * after each test. One test removes the collection from credential 1's grants, then expects the
- * item to be absent from the all-media grid, its detail page to redirect to login, and its IIIF
- * image to fail with the insufficient-privilege error. The others expect an anonymous export to
- * give no URL list and a 404, and bad OAI and IIIF requests to return their error codes.
+ * after each test. One test adds a second collection and finds both items in the all-media grid
+ * with their detail pages open. It then removes the first collection from credential 1's grants and
+ * expects its item to be absent from the grid, its detail page to redirect to login, and its IIIF
+ * image to fail with the insufficient-privilege error, while the second item stays in reach. The
+ * others expect an anonymous export to give no URL list and a 404, and bad OAI and IIIF requests to
+ * return their error codes.
  */
 package com.selmevia.insight.web.controller;
 
@@ -17,6 +19,10 @@
 import com.selmevia.insight.web.ViewerContext;
 import com.selmevia.insight.web.ViewerFixtures;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +35,9 @@
 
     private ViewerFixtures.Fixture river;
 
+    /** A second collection that keeps its grant; null unless the test makes it. */
+    private ViewerFixtures.Fixture lake;
+
     @BeforeEach
     void collection() throws Exception {
         river = ViewerFixtures.collection(context, "River", 1);
@@ -36,25 +45,54 @@
 
     @AfterEach
     void remove() {
-        river.remove();
+        try {
+            if (lake != null) {
+                lake.remove();
+            }
+        } finally {
+            river.remove();
+        }
     }
 
     @Test
     void collectionNotGrantedToVisitorsStaysHidden() throws Exception {
+        lake = ViewerFixtures.collection(context, "Lake", 1);
+        String id = river.mediaIds.get(0);
+        String open = lake.mediaIds.get(0);
+        // While both grants stand both items are in reach, so what follows is the deletion's doing.
+        assertInReach(id);
+        assertInReach(open);
         // Deletes the grant row for credential 1, then clears the fixture's caches so the change
         // takes effect.
         new JdbcTemplate(context.getBean(javax.sql.DataSource.class)).update(
                 "DELETE FROM CREDENTIALCOLLECTIONMAP WHERE credentialId = 1 AND collectionId = ?", river.collection.getId());
         river.resetCaches();
-        String id = river.mediaIds.get(0);
-        MediaSearchResult all = (MediaSearchResult) ViewerFixtures.model(mvc.perform(page("/view/all?pgs=100")), "thumbnailView")
-                .get("searchResult");
-        // A null result, when nothing is shown, passes as well as a result without the item.
-        assertTrue(all == null || all.getResults().stream().noneMatch(r -> id.equals(String.valueOf(r.getIdentity()))));
+        List<String> shown = shownInGrid();
+        assertFalse(shown.contains(id), id + " still in " + shown);
         String login = mvc.perform(page("/detail/" + id)).andReturn().getResponse().getRedirectedUrl();
         // The detail page redirects to login instead of showing the item.
         assertTrue(login.startsWith("/luna/servlet/login?returnUrl="), login);
         assertIiifError("/iiif/" + id + "/full/full/0/default.jpg", IIIFException.IIIF_ERROR_INSUFFICIENT_PRIVELEGE);
+        // The other collection keeps its grant, so a grid that shows nothing at all fails here.
+        assertInReach(open);
+    }
+
+    /** The item is in the all-media grid and its detail page does not send the visitor to login. */
+    private void assertInReach(String id) throws Exception {
+        List<String> shown = shownInGrid();
+        assertTrue(shown.contains(id), id + " not in " + shown);
+        String redirect = mvc.perform(page("/detail/" + id)).andReturn().getResponse().getRedirectedUrl();
+        assertFalse(redirect != null && redirect.startsWith("/luna/servlet/login?returnUrl="), redirect);
+    }
+
+    /** The ids in the all-media grid; empty when the model has a null result. */
+    private List<String> shownInGrid() throws Exception {
+        MediaSearchResult all = (MediaSearchResult) ViewerFixtures.model(mvc.perform(page("/view/all?pgs=100")), "thumbnailView")
+                .get("searchResult");
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        return all.getResults().stream().map(r -> String.valueOf(r.getIdentity())).collect(Collectors.toList());
     }
 
     /** IIIF errors leave the controller as IIIFException (with the IIIFError request attribute set). */
